Large SNMP reads fail outright when the agent answers that its response would be too big. A GET for many OIDs, a GETBULK walk or a table walk with many columns then ends in an error, even though the same data can be fetched in smaller pieces. Agents with small message limits, especially v1 agents, hit this often during discovery. Callers should get the same results they would get from a roomier agent. The data should be fetched in smaller requests within the same session, and an error should come only when a single binding cannot be returned.

All four read operations put as much as they can into one request. `get` places every OID the caller asks for into a single GET PDU. `walk` hands the subtree to `TreeUtils`, which uses GETBULK for v2c and v3 with whatever repetition count it holds. `walkTable` hands all columns to `TableUtils`, which packs columns and rows per request by its own counts. An agent that cannot fit the answer into its maximum message size replies with the `tooBig` error status, and none of the three methods does anything about it.

In `get` that reply reaches `checkStatus`, which throws "SNMP代理返回错误：" plus the target and the status text. The noSuchName branch runs before it, but it only matches noSuchName. In `walk` and `walkTable` the tooBig reply comes back as a retrieval event whose status is the PDU error status. `checkEvent` sees `isError()` and throws "SNMP请求失败：". So one agent with a small buffer makes the whole read fail. Every value could be read if it were asked for in smaller parts.

For `get` the natural fix is to shrink the batch and keep going in the same session. The method already has a loop over a `pending` list of indices, because the v1 noSuchName case drops one OID and asks for the rest again. I keep that structure and send only the first `batchSize` pending indices each round. `batchSize` starts at the full pending size, so a call that works today sends exactly the same single request it sends now. When the reply is tooBig and the batch holds more than one OID, I halve `batchSize` and loop again without touching `pending`. When a batch succeeds, I fill `result` from the batch and clear that prefix of `pending`. The smaller size is then reused for the following batches, because the agent has shown it cannot take more.

Taking the batch as a prefix view of `pending` keeps the noSuchName handling simple. The error index counts positions in the request, and the request is the prefix. So `pending.remove(errorIndex - 1)` still removes the right OID, and the others of that batch stay pending for the next round. The view is rebuilt at the top of every round, so the structural change from `remove` never leaves a stale sublist in use. I add one bound to the noSuchName test: the index must not exceed the batch size. Otherwise an index that points past the batch would remove an OID that was never asked for. With that bound, an out-of-range index now reaches `checkStatus` and becomes an `SnmpException`. Today, for the one-batch case, the same malformed reply fails with an `IndexOutOfBoundsException` out of `pending.remove`.

Here is an example. A caller asks for 40 OIDs, and the agent can answer about 25 of them in one message. Today the one GET gets tooBig and the call throws. With the new loop, the first request of 40 gets tooBig, so `batchSize` becomes 20. The next request carries OIDs 0 to 19 and succeeds, and the one after carries OIDs 20 to 39 and succeeds. Three requests return all 40 bindings in the caller's order. In a second example a v1 agent answers a batch of 20 with noSuchName at index 3. Then `pending.remove(2)` marks that OID as a binding without value, and the remaining 19 of the batch go out again.

If a batch of one still gets tooBig, the halving condition fails and `checkStatus` throws the same message as today. A value that alone does not fit is a real failure, and the caller should see it. An empty OID array still skips the loop and returns an empty array.

For `walk` and `walkTable` I cannot resize an individual request from outside, because the SNMP4J utilities build the requests themselves. What they expose is their packing: `TreeUtils` has a maximum repetition count for GETBULK, and `TableUtils` has a maximum number of columns and rows per PDU. So I re-run the whole retrieval with smaller settings when any event of a run carries the `tooBig` status. A walk cannot resume cleanly from the middle, and the utilities give no hook to continue with new settings. Restarting is also what makes the result consistent: the caller gets one coherent run, not a splice of two.

The shrinking rules differ by operation. For a walk, only GETBULK has something to shrink. A v1 walk asks one OID per GETNEXT, so a tooBig there is final, and the retry helper returns false immediately for v1. For v2c and v3 it halves the repetitions until one is reached. For a table, the column count per PDU matters for every version. I take the smaller of the utility's limit and the actual number of columns, so that halving a limit the table never reaches does not cost a useless retry. The row count only feeds GETBULK, so I halve it only for non-v1 targets. When nothing can shrink any more, the helper returns false, and the existing `checkEvent` throws the error it throws today.

To re-run a walk, the listener logic has to run more than once. I move the synchronized wait on `WalkListener`, together with its interrupt handling, into a private helper that starts one walk with a fresh listener and returns that listener's events. A fresh listener per run matters. The old listener may still receive a late finish of the earlier walk, and it must not feed into the new run. The interrupt message and behaviour stay exactly as they are, and the session is still closed in the `finally` of `walk`. The conversion of events to bindings after closing stays the same.

In `walkTable`, the `TableUtils` instance now lives in a variable so its settings can be changed between runs. The existing conversion loop, including the v1 noSuchName break, then reads whichever run was kept. A single helper that scans a list of `RetrievalEvent`s for the tooBig status serves both the tree and the table case, since both event types extend it.

Some alternatives are worth ruling out. A fixed small cap on OIDs per GET would also avoid tooBig, but it would turn every large request into several even for agents that handle them easily, and no number fits all agents. Reacting to the agent's own answer costs extra requests only where they are needed. Always walking with GETNEXT would be even slower for every v2c and v3 agent.

The javadoc of `get`, `walk` and `walkTable` needs a sentence each on the new behaviour, because callers see a different outcome: fewer failures, and possibly several requests where there was one. The class comment about one UDP session per call stays true, since all retries use the session already opened.

A test should pin down several cases with a stub agent that answers tooBig above a given number of bindings. A 40-OID GET must come back complete and in order. A single-OID tooBig must still throw the existing error. A v1 noSuchName inside a later batch must mark the right OID. A GETBULK walk that is too big at the default repetitions must return the same bindings as a walk against a roomy agent. A v1 table with more columns than fit must be returned whole after the column count drops.

@@ -49,6 +49,8 @@
 	 * A v2c/v3 agent answers a missing OID with noSuchObject or noSuchInstance (a null SnmpValue).
 	 * A v1 agent refuses the whole request with noSuchName instead: that OID gets a binding
 	 * without value and the rest are asked again.
+	 * An agent that answers tooBig gets the OIDs in halves, as often as needed down to one OID
+	 * per request; only a single OID that is still too big fails.
 	 */
 	public static SnmpVarBind[] get(SnmpTarget target, SnmpOID[] oids) throws SnmpException {
 		SnmpVarBind[] result = new SnmpVarBind[oids.length];
@@ -59,23 +61,31 @@
 		Target snmpTarget = target.toTarget();
 		org.snmp4j.Snmp snmp = open(target);
 		try {
+			int batchSize = pending.size();
 			while (!pending.isEmpty()) {
+				// always a prefix of pending, so an error index counts in both alike
+				List<Integer> batch = pending.subList(0, Math.min(batchSize, pending.size()));
 				PDU pdu = DefaultPDUFactory.createPDU(snmpTarget, PDU.GET);
-				for (int i : pending) {
+				for (int i : batch) {
 					pdu.add(new VariableBinding(oids[i].getOID()));
 				}
 				PDU response = send(snmp, snmpTarget, target, pdu);
-				if (response.getErrorStatus() == PDU.noSuchName && response.getErrorIndex() > 0) {
+				if (response.getErrorStatus() == PDU.tooBig && batch.size() > 1) {
+					batchSize = batch.size() / 2;
+					continue;
+				}
+				if (response.getErrorStatus() == PDU.noSuchName && response.getErrorIndex() > 0
+						&& response.getErrorIndex() <= batch.size()) {
 					int missing = pending.remove(response.getErrorIndex() - 1);
 					result[missing] = new SnmpVarBind(oids[missing]);
 					continue;
 				}
 				checkStatus(target, response);
-				for (int k = 0; k < pending.size(); k++) {
+				for (int k = 0; k < batch.size(); k++) {
 					VariableBinding vb = response.get(k);
-					result[pending.get(k)] = new SnmpVarBind(vb.getOid(), vb.getVariable());
-				}
-				pending.clear();
+					result[batch.get(k)] = new SnmpVarBind(vb.getOid(), vb.getVariable());
+				}
+				batch.clear();
 			}
 		} finally {
 			close(snmp);
@@ -109,26 +119,22 @@
 
 	/**
 	 * Every binding below the OID, in order (GETBULK, or GETNEXT for v1).
+	 * An agent that answers tooBig gets the walk again with fewer GETBULK repetitions.
 	 */
 	public static SnmpVarBind[] walk(SnmpTarget target, SnmpOID oid) throws SnmpException {
-		WalkListener listener = new WalkListener();
+		List<TreeEvent> events;
 		org.snmp4j.Snmp snmp = open(target);
 		try {
-			synchronized (listener) {
-				new TreeUtils(snmp, createPDUFactory(target)).walk(target.toTarget(), new OID[] { oid.getOID() }, null,
-						listener);
-				while (!listener.isFinished()) {
-					listener.wait();
-				}
-			}
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-			throw new SnmpException("SNMP请求被中断：" + target, e);
+			TreeUtils treeUtils = new TreeUtils(snmp, createPDUFactory(target));
+			events = walkOnce(treeUtils, target, oid);
+			while (hasTooBig(events) && shrink(target, treeUtils)) {
+				events = walkOnce(treeUtils, target, oid);
+			}
 		} finally {
 			close(snmp);
 		}
 		List<SnmpVarBind> result = new ArrayList<>();
-		for (TreeEvent event : listener.events) {
+		for (TreeEvent event : events) {
 			checkEvent(target, event);
 			for (VariableBinding vb : event.getVariableBindings()) {
 				result.add(new SnmpVarBind(vb.getOid(), vb.getVariable()));
@@ -139,7 +145,8 @@
 
 	/**
 	 * One row per instance found under any of the columns; a column missing in a row has a null
-	 * value.
+	 * value. An agent that answers tooBig gets the table again with fewer columns and rows per
+	 * request.
 	 */
 	public static SnmpTable walkTable(SnmpTarget target, SnmpOID[] columns) throws SnmpException {
 		OID[] oids = new OID[columns.length];
@@ -148,8 +155,11 @@
 		}
 		org.snmp4j.Snmp snmp = open(target);
 		try {
-			List<TableEvent> events = new TableUtils(snmp, createPDUFactory(target)).getTable(target.toTarget(), oids,
-					null, null);
+			TableUtils tableUtils = new TableUtils(snmp, createPDUFactory(target));
+			List<TableEvent> events = tableUtils.getTable(target.toTarget(), oids, null, null);
+			while (hasTooBig(events) && shrink(target, tableUtils, oids.length)) {
+				events = tableUtils.getTable(target.toTarget(), oids, null, null);
+			}
 			SnmpTable table = new SnmpTable(columns);
 			for (TableEvent event : events) {
 				if (!checkEvent(target, event)) {
@@ -170,6 +180,65 @@
 
 	private static DefaultPDUFactory createPDUFactory(SnmpTarget target) {
 		return new DefaultPDUFactory(target.isV1() ? PDU.GETNEXT : PDU.GETBULK);
+	}
+
+	/**
+	 * One walk to its first finish, with a listener of its own so that a late finish of an
+	 * earlier walk does not count.
+	 */
+	private static List<TreeEvent> walkOnce(TreeUtils treeUtils, SnmpTarget target, SnmpOID oid)
+			throws SnmpException {
+		WalkListener listener = new WalkListener();
+		try {
+			synchronized (listener) {
+				treeUtils.walk(target.toTarget(), new OID[] { oid.getOID() }, null, listener);
+				while (!listener.isFinished()) {
+					listener.wait();
+				}
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new SnmpException("SNMP请求被中断：" + target, e);
+		}
+		return listener.events;
+	}
+
+	private static boolean hasTooBig(List<? extends RetrievalEvent> events) {
+		for (RetrievalEvent event : events) {
+			if (event.getStatus() == PDU.tooBig) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Halves the GETBULK repetitions; false when there is nothing left to halve (v1 asks one OID
+	 * per GETNEXT).
+	 */
+	private static boolean shrink(SnmpTarget target, TreeUtils treeUtils) {
+		int repetitions = treeUtils.getMaxRepetitions();
+		if (target.isV1() || repetitions <= 1) {
+			return false;
+		}
+		treeUtils.setMaxRepetitions(repetitions / 2);
+		return true;
+	}
+
+	/**
+	 * Halves the columns per request, and for GETBULK the rows; false when both are down to one.
+	 */
+	private static boolean shrink(SnmpTarget target, TableUtils tableUtils, int columnCount) {
+		int columns = Math.min(tableUtils.getMaxNumColumnsPerPDU(), columnCount);
+		int rows = target.isV1() ? 1 : tableUtils.getMaxNumRowsPerPDU();
+		if (columns <= 1 && rows <= 1) {
+			return false;
+		}
+		tableUtils.setMaxNumColumnsPerPDU(Math.max(1, columns / 2));
+		if (!target.isV1()) {
+			tableUtils.setMaxNumRowsPerPDU(Math.max(1, rows / 2));
+		}
+		return true;
 	}
 
 	/**
